When the server reports no protection schemes, or no reply succeeds, the protection listing still prints a table with no rows, which looks like broken output. Print a short plain sentence saying there are no protection schemes to display, so operators are not left guessing.

At the end of Format the table model goes to the formatter whatever it holds, and the resulting string is printed after a blank line. The existing comment says as much for the case with no successful replies: an empty table model is still formatted and printed. A successful reply with zero schemes ends the same way, because nothing on that path looks at how many rows were filled. The operator gets a table with no content and has to work out whether that is the answer or a display fault.

The row counter vRow already holds what I need. It runs across all successful replies, so it is zero exactly when no scheme was stored. Testing it just before the formatter is created lets me print the sentence and return without building a table nobody needs. I could test the formatted string instead, but that would depend on how the chosen formatter renders an empty model. I keep the leading blank line, so the notice sits where the table would.

Zero rows can mean an empty list or only failed replies. I want one wording that is true for both, so it says "No protection schemes to display." and does not claim that the server has none. Any error text for a failed reply is probably printed earlier, while the replies are processed, and this check does not touch it. If one reply fails and another delivers a scheme, vRow is above zero and the table is printed as before.

With a result of zero replies, the present lines print a blank line and then the empty table; the new ones print a blank line and then the sentence. With one stored scheme, vRow is 1 and both print a blank line and the table. A test should pin both cases, plus a result whose only reply failed. The show command also registers a v30 variant of this function, and whether that one goes through this Format still has to be checked. The comments describing Format need to mention the notice, and the one about printing an empty table no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the protection schemes the pool server reports, one table row per scheme, with readable
  * names and sizes. ExecuteSpecific issues the protection list request and passes the result to
- * Format, which fills the table and prints it to the paginator. ZeroKB rewrites a formatted size
+ * Format, which fills the table and prints it to the paginator, or prints a short notice when
+ * there is no scheme to list. ZeroKB rewrites a formatted size
  * whose number is zero into "0 B".
  */
 package com.garvonor.remote.cli;
@@ -117,7 +118,8 @@
     
     /**
      * Populates and formats the protection display table of the specified 
-     * manageability command result.
+     * manageability command result. When the result holds no protection
+     * scheme, a one-line notice is printed instead of the table.
      * @param pCommandResult - the command result to format
      * @param pOutputSink - the output sink
      */
@@ -186,12 +188,19 @@
             }
         }
         
+        // vRow counts the schemes of all successful replies. It is zero when the list is empty and
+        // also when no reply succeeded, so the notice does not claim that the server has none.
+        if (vRow == 0)
+        {
+            pOutputSink.println();
+            pOutputSink.println("No protection schemes to display.");
+            return;
+        }
+
         // formatter for the table
         TableFormatter vFormatter = TableFormatterFactory.createFormatter (getCLIState().getTableFormatter(), false, "");
         String vTableString = vFormatter.format(vTable);
      
-        // With no successful replies, an empty table model is still formatted and printed after
-        // the blank line.
         pOutputSink.println();
         pOutputSink.println(vTableString);        
     }
